The link tests check only part of what a tap on a link does, so some broken behaviour of the web view client would still pass. For tel:, market:, alert:, camera:, x:back and x: node links, the tests never confirm that the client reports the link as handled. A false return would leave the WebView to load the link as a page as well. The tests also never confirm that a link started only what it should. A double launch, a stray screen next to a dialog, or a browser intent when the link is left to the WebView would all go unnoticed. Each test should pin down both.

Every test in this class but one drives the web view client through the static `followLink` helper. That helper returns a boolean, probably the value of `shouldOverrideUrlLoading`: true when the client dealt with the URL itself, false when the WebView should go on and load it. Only two tests look at that value. `nodeLinkOpensTheNodeWithItsParamsHtmlEncoded` wraps its call in `assertTrue`, and `httpLinksGoToTheBrowserOnlyWhenTheAppSaysSo` checks both the false and the true case. The tel, market, alert, back, camera and x:15 / x:16 calls throw the result away.

That matters for these links in particular. None of them is a page the WebView could show. Suppose the client starts ACTION_DIAL for `tel:0201234567` but returns false. The dial intent is still there, so `telAndMarketLinksStartTheirIntents` still passes. On a device, though, the WebView would then try to navigate to the tel: URL and show an error page in place of the Welcome content. The same goes for `camera:18`, `alert:Info:...` and `x:back`. A returned false is a real defect that the current checks cannot see.

The second gap is in what the tests accept as "the outcome". `waitForStartedActivity` and `nextStartedActivity` each read one started intent, probably taking it off the queue. The camera test reads the first intent and checks its component and extra. If the client launched the overlay twice, the second launch would sit unread and the test would pass. The alert test looks only at the latest dialog. A link handler that showed the dialog and also fell through to some default intent would not be caught. In the http test, the assertFalse branch only checks the return value. If the client returned false and also fired a browser intent, the URL would open in two places, and nothing would notice.

The queue is clean when a test starts. Right after `welcome()`, the tel test's first `nextStartedActivity()` is expected to be the dial intent. The failure test already relies on `assertNull(nextStartedActivity())` meaning that no intent is waiting. So after a test has read the intents it expects, an empty queue is a reliable sign that the link did nothing more.

I want the fix to stay in the vocabulary the class already uses, and to read the same way in every test. I'll add two small private helpers next to `welcome()`. `followHandled(screen, url)` asserts that `followLink` returned true, with a message that names the URL, so a failure points at the scheme at fault instead of a bare AssertionError. `assertNothingElseStarted()` asserts that `nextStartedActivity()` is null, with a message saying an extra activity was started. `followHandled` is static because `followLink` is a static import. `assertNothingElseStarted` is an instance method because `nextStartedActivity` probably comes from `AppTestBase`.

I could instead write `assertTrue(followLink(...))` and `assertNull(nextStartedActivity())` inline nine or ten times. That is what the node link test does today. The helpers are better because the two assertions carry a meaning that a bare assertTrue hides: "the WebView must not load this" and "this tap launched nothing more". A reader meeting `followHandled(welcome, "x:back")` sees the contract at once.

The node link test keeps its existing check, now spelled through `followHandled`. I'll reword its leading comment so that it no longer claims `followLink` itself is asserted true. After `waitForStartedActivity()` it gains `assertNothingElseStarted()`, placed before `showActivity(intent)`. Showing the node screen starts its own loading, and I don't want that mixed into the check on the link.

In the back-and-alert test, the alert is followed with `followHandled`. The dialog is also checked with `dialog.isShowing()`, since a dialog that was built but never shown would satisfy the title and message checks alone. Then `assertNothingElseStarted()` confirms that the alert opened no screen. `x:back` is followed the same way. After `welcome.isFinishing()`, another `assertNothingElseStarted()` makes sure that closing the screen does not open something in its place.

The tel/market test switches both calls to `followHandled`. It ends with `assertNothingElseStarted()` once the market intent has been read. The comment about intents being consumed in order still holds, and it is what makes that final check meaningful.

The http test keeps `assertFalse` for the flag-off case, because that is the one link that must not be handled. It gains `assertNothingElseStarted()` right after: with the flag off, the browser must not open as well. With the flag on, the call becomes `followHandled`, the data string check stays, and one more `assertNothingElseStarted()` pins down one browser intent per tap. I won't assert an action on that intent, because nothing in the test establishes which action the client uses for it.

The camera test follows `camera:18` through `followHandled`. After the component and extra checks it asserts that nothing else started. The link node test now holds the started intent in a local, asserts that nothing else started, and only then shows it. The file node test follows `x:16` through `followHandled` and asserts that nothing else started once the view intent's flags are checked. It does this before it looks at the copy on disk.

The failing download test already ends with `assertNull(nextStartedActivity())`. The only gap there is the return value. `x:16` is a node link whether or not its file can be fetched, so the client should claim it at once. The download fails later and in the background. So that call becomes `followHandled` too, and its existing final check stays as it is.

Two concrete cases show the difference. Take `tel:0201234567` with a client that starts `Intent.ACTION_DIAL` with data `tel:0201234567` and returns false. Today the test reads that intent, both equalities hold, and it passes. With the new lines, `followHandled` fails first with "tel:0201234567 was left to the WebView". Now take `camera:18` with a client that starts the overlay twice. Today `waitForStartedActivity()` returns the first intent, whose class is `IBoxCameraOverlayActivity` and whose `EXTRA_NODE_ID` is 18, and the test passes. With the new lines, the closing `assertNothingElseStarted()` finds the second intent and fails with "an extra activity was started".

One edge case needs thought: a link whose handling is asynchronous, where a late intent could arrive after the null check. For the file node, the check runs only after the single view intent has been waited for, so the copy and launch are already done. For the alert and back links nothing runs in the background. I leave `aNodeThatFailsToLoadShowsTheErrorScreen` as it is. It does not go through the web view client, and it has no return value to check. No check is dropped or loosened anywhere; every existing assertion survives, and some are now written through `followHandled`.

@@ -49,13 +49,32 @@
         return tapRow(startToMainScreen(), "Welcome");
     }
 
+    /**
+     * Follows a link that the web view client must handle itself. A false return would leave the
+     * WebView to load the URL as a page as well, so every link with its own scheme and every x:
+     * link has to report true.
+     */
+    private static void followHandled(IBoxActivity screen, String url) {
+        assertTrue(url + " was left to the WebView", followLink(screen, url));
+    }
+
+    /**
+     * Checks that the link just followed started nothing beyond the intents the test already
+     * read, so a link that launches its target twice, or starts a screen next to a dialog, fails.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", nextStartedActivity());
+    }
+
     @Test
     public void nodeLinkOpensTheNodeWithItsParamsHtmlEncoded() {
-        // followLink returns true when the client handled the URL itself. The parameter is
+        // followHandled checks that the client handled the URL itself. The parameter is
         // percent-decoded into the intent extra as "Ann <B>", and it is HTML-escaped when the
         // node's page inserts it.
-        assertTrue(followLink(welcome(), "x:4?name=Ann%20%3CB%3E"));
+        followHandled(welcome(), "x:4?name=Ann%20%3CB%3E");
         Intent intent = waitForStartedActivity();
+        // The node link opens exactly one screen.
+        assertNothingElseStarted();
         assertEquals(4, intent.getIntExtra(IBoxActivity.EXTRA_NODE_ID, 0));
         assertEquals("Ann <B>", intent.getStringExtra("name"));
         assertTrue(loadedHtml(showActivity(intent)).contains("<p>Written for Ann &lt;B&gt;.</p>"));
@@ -66,13 +85,17 @@
         IBoxActivity welcome = welcome();
         // In alert:Info:Hello%20there, the segment after the scheme becomes the dialog title and
         // the rest, percent-decoded, becomes the message.
-        followLink(welcome, "alert:Info:Hello%20there");
+        followHandled(welcome, "alert:Info:Hello%20there");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
         assertEquals("Hello there", shadowOf(dialog).getMessage().toString());
-        // x:back finishes the screen that holds the link.
-        followLink(welcome, "x:back");
+        // The alert only shows its dialog; it starts no screen.
+        assertNothingElseStarted();
+        // x:back finishes the screen that holds the link, and opens nothing in its place.
+        followHandled(welcome, "x:back");
         assertTrue(welcome.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -80,16 +103,18 @@
         IBoxActivity welcome = welcome();
         // tel: starts ACTION_DIAL with the URI unchanged. Below, market: starts ACTION_VIEW with
         // its URI unchanged.
-        followLink(welcome, "tel:0201234567");
+        followHandled(welcome, "tel:0201234567");
         // nextStartedActivity consumes started intents in order, so each check reads the intent
         // produced by the link just followed.
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0201234567", dial.getDataString());
-        followLink(welcome, "market:details?id=com.zennenia.fourso");
+        followHandled(welcome, "market:details?id=com.zennenia.fourso");
         Intent market = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market:details?id=com.zennenia.fourso", market.getDataString());
+        // Each link started its own intent once, and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,26 +124,34 @@
         // the URL itself. Once the flag is set, the client handles the link and starts an intent
         // carrying the URL.
         assertFalse(followLink(welcome, "https://www.brand.example/"));
+        // Left to the WebView, the link must not open the browser as well.
+        assertNothingElseStarted();
         IBoxApp.Instance().config().useExternalBrowser = true;
-        assertTrue(followLink(welcome, "https://www.brand.example/"));
+        followHandled(welcome, "https://www.brand.example/");
         assertEquals("https://www.brand.example/", nextStartedActivity().getDataString());
+        // One tap opens the browser once.
+        assertNothingElseStarted();
     }
 
     @Test
     public void cameraLinkOpensTheOverlayOnItsNode() {
         // camera:<id> starts the camera overlay activity, passing the id as the node extra.
-        followLink(welcome(), "camera:18");
+        followHandled(welcome(), "camera:18");
         Intent intent = waitForStartedActivity();
         assertEquals(IBoxCameraOverlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(18, intent.getIntExtra(IBoxActivity.EXTRA_NODE_ID, 0));
+        // The overlay is opened once.
+        assertNothingElseStarted();
     }
 
     @Test
     public void linkNodeOpensInTheWebScreen() {
         // Node 15 is a link node. It opens in the web screen, which loads the node's URL instead
         // of HTML.
-        followLink(welcome(), "x:15");
-        IBoxActivity news = showActivity(waitForStartedActivity());
+        followHandled(welcome(), "x:15");
+        Intent intent = waitForStartedActivity();
+        assertNothingElseStarted();
+        IBoxActivity news = showActivity(intent);
         assertTrue(screen(news) instanceof IBoxFragWeb);
         WebView webView = (WebView) screen(news).getView().findViewWithTag("webview");
         assertEquals("https://www.brand.example/news", shadowOf(webView).getLastLoadedUrl());
@@ -130,11 +163,13 @@
         // Node 16 refers to the resource cache590.txt. The file is copied to shared/ under the
         // cache dir, and its FileProvider content URI is started with a read grant so the
         // receiving app can open it.
-        followLink(welcome, "x:16");
+        followHandled(welcome, "x:16");
         Intent view = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.zennenia.fileprovider/shared/cache590.txt", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file is offered to other apps once.
+        assertNothingElseStarted();
         File copy = new File(welcome.getCacheDir(), "shared/cache590.txt");
         // The copy has the same length as the file the service serves, so the whole file was
         // copied.
@@ -149,7 +184,8 @@
         // nor downloaded.
         app.cache().file("cache590.txt").delete();
         new File(feed, "files/cache590.txt").delete();
-        followLink(welcome, "x:16");
+        // The client claims the node link at once; the download fails later, in the background.
+        followHandled(welcome, "x:16");
         // The resource manager tries four times before it reports the error.
         IBoxResourceWork[] work = {null};
         // The resource manager's works list and each work's tryCount are private, so the field
